The sport menu can only sensibly be shown as a single column. If a screen puts it in a grid so that short sport rows sit side by side, section headers and delimiters are squeezed into one cell each and share a line with sports, which breaks the grouping. The menu adapter should let a grid give each sport row one column and each header or delimiter a full line, and this should still hold if the number of columns changes. Screens that do not ask for this must keep their present layout.

The adapter already knows what kind of entry sits at each position, because getItemViewType returns the item's viewTypeId and onCreateViewHolder branches on it. That knowledge stops at choosing a holder, though. A GridLayoutManager needs to know how many columns each position takes, and nothing here answers that. Its default lookup gives every position a span of 1, so a header is treated exactly like a sport row.

Take a grid with a span count of 3 and a list of one header, two sport rows and one delimiter, so the first three view types are 1, 2 and 2. With the default lookup the spans are 1, 1, 1 and 1. The header and both sports fill the first line, and the delimiter lands in the first cell of the second line. With the lookup I have in mind the spans are 3, 1, 1 and 3. The header has the first line to itself and the two sports share the second. The delimiter does not fit in the one column left over, so it starts a third line.

A screen could write this lookup itself, but it would then have to repeat the number 2 for a sport row, and at present that meaning lives only in the comparison and the comment in onCreateViewHolder. I prefer that the adapter supplies the lookup through createSpanSizeLookup, so the rule sits next to the code that interprets view types. Since the class would now compare against the sport row type in two places, I also give the values 1 and 2 names, VIEW_TYPE_HEADER and VIEW_TYPE_SPORT_ROW. They can be private, because no caller needs them. The comment above onCreateViewHolder then only has to say that any other type is a delimiter.

Another way would be to install the lookup automatically when the adapter is attached to a RecyclerView. I decide against it, because the layout manager can be set after the adapter, in which case the lookup would silently be missing. It could also overwrite a lookup that the screen has chosen. An explicit call avoids both problems and leaves every screen that does not make it with the layout it has now. ChangeSportMenuAdapterFactory constructs this adapter, so I also keep the constructor as it is rather than adding a column option there.

The method takes the GridLayoutManager rather than a plain number of columns. If it captured a number, a later change of spanCount from 2 to 3 would leave headers at a span of 2, with a free cell beside them that a sport row could slip into. Reading layoutManager.spanCount on each lookup keeps the full-line entries correct. With a span count of 1, every entry gets a span of 1, which is the ordinary single column.

The lookup tests for the sport row and gives everything else the full line. That mirrors onCreateViewHolder, where any type other than 1 and 2 falls through to the delimiter, so an unfamiliar viewTypeId is treated as a delimiter in both places. Positions are passed straight to getItemViewType, so the lookup is only right when this adapter is the RecyclerView's sole adapter. If it were ever combined with others in a ConcatAdapter, positions would need translating first.

A test should submit a header, a sport row and a delimiter, wait until the list is committed, and check spans of 3, 1 and 3 for a span count of 3. It should then set the span count to 2 on the same layout manager and expect 2, 1 and 2 from the same lookup object, which pins down that the value is not captured early. It is also worth checking that types 1 and 2 still produce MenuHeaderViewHolder and MenuSportRowHolder, since those comparisons now go through the named values.

@@ -3,7 +3,8 @@
  * MenuItemDiffUtil. getItemViewType reads each item's viewTypeId, and onCreateViewHolder uses it
  * to build a header, a sport row or a plain delimiter holder. onBindViewHolder then hands the item
  * to the matching filler. Each cast in the bind branches relies on an item's viewTypeId agreeing
- * with its class.
+ * with its class. createSpanSizeLookup reads the same view type, so that a grid can put sport rows
+ * side by side while headers and delimiters keep a full line.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import eu.ralravik.RalraVik_cz.R
@@ -36,13 +38,13 @@
         }
     }
 
-    // View type 1 is a section header, 2 a sport row, anything else a delimiter
+    // Any view type other than a header or a sport row is a delimiter
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             val view: View = layoutInflater.inflate(R.layout.section_header, parent, false)
             holder = MenuHeaderViewHolder(view)
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_SPORT_ROW) {
             val view = layoutInflater.inflate(R.layout.change_sport_list_item, parent, false)
             holder = MenuSportRowHolder(view)
         } else {
@@ -57,4 +59,25 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewTypeId
     }
+
+    // For showing the menu in a grid: a sport row takes one column, a header or a delimiter takes
+    // the full line. The span count is read on every lookup, so it may change later. Positions are
+    // this adapter's own, so it has to be the only adapter of its RecyclerView.
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == VIEW_TYPE_SPORT_ROW) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // These have to match the viewTypeId values of the menu items
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_SPORT_ROW = 2
+    }
 }
